When the recycler_toolbar binding fails, the error is hard to act on. It names only the first required view it cannot find, so fixing a layout that lacks several views takes one crash per view. A root of the wrong type fails with a bare ClassCastException, and only after the app bar was found. If the app bar is missing, the wrong root is never noticed and the app bar is reported instead. Binding should say plainly when the root is not a CoordinatorLayout, and otherwise list every missing required view in one failure.

Today bind walks the three required children in a labelled block. It sets the local id to ViewIds.app_bar, looks the view up, and breaks out on null. It then casts rootView to CoordinatorLayout. It repeats the lookup for ViewIds.recycler_view and ViewIds.toolbar. On any break it resolves the name of whatever id was last assigned and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design can only ever report one view, because the block stops at the first miss and the id variable holds a single value. The comment beside the throw admits this: with the app bar present and both the recycler and the toolbar absent, only recycler_view is reported.

The root check has a similar ordering problem. The cast sits between the app_bar lookup and the recycler_view lookup. A root of another type with an app bar fails with a ClassCastException that names the expected type but not the layout. A root of another type without an app bar never reaches the cast, so the report blames a missing app bar. The real cause is that the wrong view was passed in.

I want bind to give a complete diagnosis in one pass. It first settles the root type, then collects every missing required view, then throws once with all of them. The layout is small and the checks are cheap, so running all three lookups costs nothing.

For the root, I check rootView instanceof CoordinatorLayout before any lookup. On failure I throw an IllegalArgumentException whose message names the layout's resource, taken from getResourceName on LayoutIds.recycler_toolbar, and the actual class name of rootView. IllegalArgumentException suits this case: the argument is of the wrong kind, not a missing dependency. After the check, the cast into coordinator cannot fail. The final constructor call keeps casting rootView for the root field, so root and coordinator stay the same object, as the field's javadoc says.

For the children, I drop the labelled block and the reused id variable. Each lookup runs unconditionally with its own id. The ids of the null results go into a list in lookup order: app_bar, recycler_view, toolbar. If the list is empty, the binding is built exactly as before. Otherwise I throw a NullPointerException with a message built by a small private helper. I keep NullPointerException as the type so nothing that expects today's failure type sees a different one for a missing view.

The message wording matters for anyone who greps logs or matches on it. When exactly one view is missing, the helper returns the same text as today: "Missing required view with ID: " followed by the resolved resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The single-miss case, which is the common one, therefore reads the same as before. I build the join with a StringBuilder rather than String.join so nothing depends on a newer API level than the existing code needs.

Two examples. Take a CoordinatorLayout root that has an app bar but neither a recycler view nor a toolbar. Today that throws "Missing required view with ID: " plus the full resource name of recycler_view, and the toolbar goes unmentioned. With the new code it throws "Missing required views with IDs: " followed by the full names of recycler_view and toolbar, separated by ", ". Now take a FrameLayout root that holds an app bar. Today that is a ClassCastException from the cast. With the new code it is an IllegalArgumentException saying the root of the recycler_toolbar layout must be a CoordinatorLayout but was android.widget.FrameLayout. A FrameLayout root without an app bar used to produce the missing app_bar message; it now produces the same root-type message.

Some edge cases. A root of the wrong type is reported even when children are also missing, because the root check runs first. That is deliberate, since the children of a different layout say little. A view that exists under a required id but has the wrong widget type still fails at assignment inside bind, as it does today. That is a separate problem and I leave it alone. Resource names are resolved only on the failure path, so a successful bind does no extra resource work.

Callers are unaffected on the success path. The activities inflate the binding, pass getRoot to setContentView, and read coordinator, recycler and toolbar. Those all get the same objects as before. None of them probably catches the ClassCastException, so moving that case to an IllegalArgumentException should not disturb them. That still has to be checked if any caller wraps bind.

Beyond bind itself, the header comment describes bind as throwing on the first missing view, so it must be rewritten to describe the up-front root check and the combined report. The coordinator javadoc gets a small touch to say the cast follows the type check. The throw-site comment about recycler_view being reported alone goes away with the block it described. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. A complete layout binds and coordinator is the same object as getRoot. A single missing view keeps the exact old message. Two or three missing views are listed in lookup order with the plural wording. A non-CoordinatorLayout root yields IllegalArgumentException whether or not the app bar is present.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_toolbar layout, rooted in a CoordinatorLayout, to fields for its required
  * child views. inflate inflates it unattached, adds it to parent on request, and calls bind. bind
- * fetches each child by id in order, throws naming the first missing one, and otherwise builds the
- * binding through the private constructor.
+ * first rejects a root that is not a CoordinatorLayout, then fetches every child by id, throws
+ * naming all the missing ones at once, and otherwise builds the binding through the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.LayoutIds;
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
@@ -30,7 +34,7 @@
   public final AppBarLayout appBar;
 
   /**
-   * Same view as root, set in bind from the cast of rootView.
+   * Same view as root, set in bind from the cast of rootView once its type has been checked.
    */
   @NonNull
   public final CoordinatorLayout coordinator;
@@ -77,37 +81,56 @@
 
   @NonNull
   public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      id = ViewIds.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // The root is checked before any lookup, so a view from another layout is reported as such
+    // instead of failing with a ClassCastException partway through the lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String layout = rootView.getResources().getResourceName(LayoutIds.recycler_toolbar);
+      throw new IllegalArgumentException("Root view of ".concat(layout)
+          .concat(" must be a CoordinatorLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    // Every lookup runs even after a miss, so a single failure names all the absent views.
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.app_bar);
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+
+    List<Integer> missing = new ArrayList<>();
+    if (appBar == null) {
+      missing.add(ViewIds.app_bar);
+    }
+    if (recycler == null) {
+      missing.add(ViewIds.recycler_view);
+    }
+    if (toolbar == null) {
+      missing.add(ViewIds.toolbar);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    return new RecyclerToolbarBinding((CoordinatorLayout) rootView, appBar, coordinator, recycler,
+        toolbar);
+  }
+
+  /**
+   * Builds the message for the views absent from rootView, in lookup order. A single missing view
+   * keeps the one-view wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // A root of another type throws ClassCastException here, after app_bar was found but before
-      // recycler_view is checked.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = ViewIds.recycler_view;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new RecyclerToolbarBinding((CoordinatorLayout) rootView, appBar, coordinator, recycler,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id keeps the failing lookup's id; with the app bar present and both recycler and toolbar
-    // absent, recycler_view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
